In TrackEventReporter, five report methods each spell out the same three parameters, the uid, the push id and the track id hash, in the same order. Anyone who changes how a push event is identified has to repeat that change five times, and a missed place would make one event differ from the others without any error. Please have that shared set of identifiers defined once, so that each method states only its event and whatever is particular to it. Method names, signatures, events, parameters and parameter order must all stay as they are for callers.

The methods reportStartWithFlag, reportStart, reportError, reportCancel and reportFinishWithFlag each call reportVararg with a fixed PushSilentEvent instance, followed by UidValueParam(uid), PushIdParam(pushId) and TrackIdHashParam(trackId). Two of them then add IsActualParam(isActual), and reportError adds ThrowableParam and ThrowableMessageParam. What actually distinguishes one method from another is the event and the trailing parameters, yet at least half of each argument list is the common trio.

The cause is simply that the trio has no definition of its own. These events are presumably compared with each other by uid, push id and track id, so they should be identified in the same way. At present that agreement holds only because five argument lists happen to match. If one list dropped TrackIdHashParam, the code would very likely still compile, because reportSimple already reports with only a push id.

I want a private function, pushParams, that takes uid, pushId and trackId and returns the three parameters as an array. Each of the five methods then spreads that array into its reportVararg call. The event stays at the call, and so do the additional parameters, so a reader still sees at once which event a method sends and what it attaches beyond the identifiers.

The other obvious design is a private function that takes the event and the additional parameters and calls reportVararg itself. It would have to declare a type for the event and another for the extra parameters, and these methods never need to name either. With arrayOf, the compiler infers the element type from the three parameter objects. I also prefer not to merge the two isActual methods behind a second helper: all they would still share is one IsActualParam argument, and that reads better where it is used.

Nullability needs some care. In reportStartWithFlag, reportStart and reportFinishWithFlag, trackId is a String?, while reportError and reportCancel demand a String. The shared function therefore accepts String? for both pushId and trackId, and passes them on to PushIdParam and TrackIdHashParam without any check. The public signatures keep their own types, so reportError and reportCancel still refuse a null trackId at compile time.

Take reportStart(42L, "p1", null). Today it passes RequestOtp, then UidValueParam(42), PushIdParam("p1") and TrackIdHashParam(null). With the shared function, pushParams builds those same three objects in that order, and the spread puts them straight after the event. For reportFinishWithFlag(42L, null, "t9", true), the call today carries SavePush, the uid 42, a null push id, the track id "t9" and then IsActualParam(true). Afterwards it carries the same five arguments in the same order, because the spread comes before IsActualParam in the argument list.

The spread relies on reportVararg taking its parameters as a vararg. Its name and the differing argument counts in these methods say that it probably does, but the declaration in BaseReporter is worth checking, along with the common supertype of the three parameter classes. Spreading also copies a three-element array on each report, which is a negligible cost for an event of this kind. Every method remains an expression body that returns whatever reportVararg returns, so the inferred return types do not move.

Callers need no change. Push2FaPerformer calls reportStart, reportError and reportCancel with a uid, a type and a track id, and NotificationHelper calls reportFinishWithFlag with true as its last argument; all of those calls compile as before. The method name reportCancel sits oddly beside the RequestOtpSuccess event it sends, but renaming it would touch other files and has nothing to do with this duplication, so I leave it alone. The method reportSimple stays as it is too, since it has neither a uid nor a track id. The header comment does need attention: it says that each method is an expression body returning what reportVararg returns, and that is not true of a function that only builds parameters. It should speak of report methods and mention where the three identifiers come from.

A test should pin down the event and the ordered parameters for each of the five methods, ideally with a recording ReportingClient. The useful cases are a null pushId and a null trackId in the methods that allow them, both values of isActual, and a reportError call that checks that both throwable parameters still follow the identifiers. With those in place, a later change to the shared identifiers would show up for all five events together.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle of silent pushes and one-time-password requests: reading, saving and
- * deleting a stored push, and requesting an OTP along with its failure or success. Each method is
- * an expression body that returns what reportVararg returns, passing a fixed PushSilentEvent
- * instance and the identifiers it has. No isEnabled override is declared here.
+ * deleting a stored push, and requesting an OTP along with its failure or success. Each report
+ * method is an expression body that returns what reportVararg returns, passing a fixed
+ * PushSilentEvent instance and the identifiers it has. Where uid, push id and track id go
+ * together, pushParams builds them. No isEnabled override is declared here.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -22,20 +23,11 @@
      * pushId and trackId may be null and are wrapped as they are, with isActual attached next to
      * them.
      */
-    fun reportStartWithFlag(uid: Long, pushId: String?, trackId: String?, isActual: Boolean) = reportVararg(
-        PushSilentEvent.GetSavedPush.INSTANCE,
-        UidValueParam(uid),
-        PushIdParam(pushId),
-        TrackIdHashParam(trackId),
-        IsActualParam(isActual)
-    )
+    fun reportStartWithFlag(uid: Long, pushId: String?, trackId: String?, isActual: Boolean) =
+        reportVararg(PushSilentEvent.GetSavedPush.INSTANCE, *pushParams(uid, pushId, trackId), IsActualParam(isActual))
 
-    fun reportStart(uid: Long, pushId: String?, trackId: String?) = reportVararg(
-        PushSilentEvent.RequestOtp.INSTANCE,
-        UidValueParam(uid),
-        PushIdParam(pushId),
-        TrackIdHashParam(trackId)
-    )
+    fun reportStart(uid: Long, pushId: String?, trackId: String?) =
+        reportVararg(PushSilentEvent.RequestOtp.INSTANCE, *pushParams(uid, pushId, trackId))
 
     /**
      * The same throwable is attached twice, as ThrowableParam and as ThrowableMessageParam. Here
@@ -43,30 +35,19 @@
      */
     fun reportError(uid: Long, pushId: String?, trackId: String, throwable: Throwable) = reportVararg(
         PushSilentEvent.RequestOtpFailed.INSTANCE,
-        UidValueParam(uid),
-        PushIdParam(pushId),
-        TrackIdHashParam(trackId),
+        *pushParams(uid, pushId, trackId),
         ThrowableParam(throwable),
         ThrowableMessageParam(throwable)
     )
 
-    fun reportCancel(uid: Long, pushId: String?, trackId: String) = reportVararg(
-        PushSilentEvent.RequestOtpSuccess.INSTANCE,
-        UidValueParam(uid),
-        PushIdParam(pushId),
-        TrackIdHashParam(trackId)
-    )
+    fun reportCancel(uid: Long, pushId: String?, trackId: String) =
+        reportVararg(PushSilentEvent.RequestOtpSuccess.INSTANCE, *pushParams(uid, pushId, trackId))
 
     /**
      * Same parameters as reportStartWithFlag, but it sends the SavePush event.
      */
-    fun reportFinishWithFlag(uid: Long, pushId: String?, trackId: String?, isActual: Boolean) = reportVararg(
-        PushSilentEvent.SavePush.INSTANCE,
-        UidValueParam(uid),
-        PushIdParam(pushId),
-        TrackIdHashParam(trackId),
-        IsActualParam(isActual)
-    )
+    fun reportFinishWithFlag(uid: Long, pushId: String?, trackId: String?, isActual: Boolean) =
+        reportVararg(PushSilentEvent.SavePush.INSTANCE, *pushParams(uid, pushId, trackId), IsActualParam(isActual))
 
     /**
      * Only the push id, possibly null, is attached to DeleteSavedPush.
@@ -75,4 +56,14 @@
         PushSilentEvent.DeleteSavedPush.INSTANCE,
         PushIdParam(pushId)
     )
+
+    /**
+     * The identifiers shared by every event that has a uid, in the order they are attached.
+     * pushId and trackId may be null and are wrapped as they are.
+     */
+    private fun pushParams(uid: Long, pushId: String?, trackId: String?) = arrayOf(
+        UidValueParam(uid),
+        PushIdParam(pushId),
+        TrackIdHashParam(trackId)
+    )
 }
